When the express ad SDK delivers the exposure callback more than once for the same ad, every call is reported as event 1008 and forwarded to the holder's callback. Impression counts then come out inflated. Some callers want exactly one exposure per loaded ad, while others may depend on getting every callback as they do today. The listener should offer an opt-in way to report and forward only the first exposure of each loaded ad. The existing constructor must keep its current behaviour, and a freshly loaded ad must be counted again.

Today `onADExposure` only checks that `holder` and `holder.callback` are non-null. If both are set, it builds a fresh `SparseArray`, calls `AdEventReporter.report(1008, ...)` and passes the array to `holder.callback.apply`. Nothing records that an exposure has already happened. If the SDK calls the method twice for one `NativeExpressADView`, two 1008 reports go out and the callback runs twice. Express views can re-trigger visibility callbacks when they scroll back into view or are re-attached, so this is a real way to over-count impressions. The listener is the one place that sees every callback for a request, so it is the natural place to decide.

I want the new behaviour to be opt-in. The single-argument constructor is the current API, and some callers may deliberately count every exposure callback, so it has to behave exactly as it does now. I'll add a second constructor that takes a boolean, store it in a public final field `exposureOnce`, and have the old constructor delegate with `false`. A final field fits the way `request` is already exposed, and it cannot change halfway through a request.

The state is a private `exposureReported` flag. It has to belong to the loaded ad, not to the listener as a whole, so I clear it in `onADLoaded` right where `this.holder` is assigned a new `ExpressAdView`. In practice one listener serves one request and one load. Still, resetting next to the holder assignment keeps the flag tied to the holder it describes, and a second load through the same listener counts its first exposure again.

I could also suppress duplicates by comparing the `view` argument with the ad held in `holder`. I don't know the fields of `ExpressAdView` from here. Also, only the first non-null ad of a list is ever wrapped, so there is only one ad per holder anyway. A plain boolean reset on load does the same job with less guesswork.

The check goes inside the existing null guard. An exposure that arrives before `onADLoaded`, or while `holder.callback` is still null, reports nothing today. It should not use up the one allowed exposure either, so the flag is set only on the path that actually calls `AdEventReporter.report` and `apply`. If `exposureOnce` is true and the flag is already set, the method returns before creating the array. The report is skipped, and so is the callback, which keeps the two in step as they are now. When `exposureOnce` is false, the flag is still written but never read, so the old path runs unchanged.

Clicks, close and leave-application stay as they are. Repeated clicks are genuine separate events, and close and leave-app are already one-off by nature. The request was specifically about exposure counting. Widening it to the other codes would change the meaning of events that callers probably count on seeing every time.

On threading: `onADLoaded` may post rendering to `AdThreadPool`, but the exposure callbacks are probably delivered on the SDK's main-thread path. The check-then-set on a plain boolean is therefore fine for the sequential callbacks this listener receives. If exposure turned out to arrive on several threads at once, that would need another look, but nothing in this class suggests it.

Two examples. Take a listener built with the one-argument constructor, a loaded holder with a callback, and the SDK calling `onADExposure` twice. Today that gives two `report(1008, ...)` calls and two `apply` calls. With the new code it gives the same two, because `exposureOnce` is false. Now take a listener built with `new ExpressAdListener(request, true)` and the same two calls. The first reports 1008 and applies the callback, the second returns at once, so there is one report and one `apply`. If `onADLoaded` then delivers a new ad and the SDK signals exposure again, the flag was cleared on load, so that exposure is reported once more.

The comments need updating as well. The class comment says every interaction event is reported and handed to the callback, which is no longer strictly true when the option is on, so I'll add a sentence about it. The comment above the exposure code gets a note about the early return. The new field and constructor get short javadoc that names the default.

A test should pin down a few things. With the option off, two exposure callbacks produce two callback applications. With it on, they produce one. An exposure before `onADLoaded` does not consume the single allowed exposure. A second `onADLoaded` re-arms the count. Clicks and the other events must still be forwarded every time in both modes.

@@ -4,7 +4,8 @@
  * ExpressAdView and stores it in holder, then starts rendering, either inline or posted to
  * AdThreadPool. The later render, exposure, click, close and leave-app callbacks all read that
  * shared holder, so they rely on onADLoaded having run first. Each interaction event is reported
- * through AdEventReporter and then handed to the holder's callback.
+ * through AdEventReporter and then handed to the holder's callback. When exposureOnce is set,
+ * only the first exposure of each loaded ad is reported and handed on; repeats are dropped.
  */
 package ads.adapter;
 
@@ -25,9 +26,27 @@
      * null before using it.
      */
     public ExpressAdView holder;
+    /**
+     * When true, onADExposure reports and forwards only the first exposure of each loaded ad and
+     * ignores repeated exposure callbacks for the same ad.
+     */
+    public final boolean exposureOnce;
+    /**
+     * Whether the exposure of the current holder was already reported. Cleared in onADLoaded.
+     */
+    private boolean exposureReported;
 
     public ExpressAdListener(AdRequestConfig request) {
+        this(request, false);
+    }
+
+    /**
+     * @param exposureOnce report only the first exposure of each loaded ad when true; the
+     *                     one-argument constructor passes false and reports every exposure.
+     */
+    public ExpressAdListener(AdRequestConfig request, boolean exposureOnce) {
         this.request = request;
+        this.exposureOnce = exposureOnce;
     }
 
     @Override
@@ -42,6 +61,8 @@
                 if (nativeExpressADView != null) {
                     ad = nativeExpressADView;
                     this.holder = (holder = new ExpressAdView(request, nativeExpressADView, request.slotId, request.tag));
+                    // A new holder starts with no exposure reported yet.
+                    this.exposureReported = false;
                     // With useThreadPool set, rendering is posted as an ExpressRenderTask instead
                     // of calling render() on this thread.
                     if (request.useThreadPool) {
@@ -72,8 +93,13 @@
     @Override
     public final void onADExposure(final NativeExpressADView view) {
         // Each event uses a fresh SparseArray: AdEventReporter.report gets the event code and the
-        // array, and the same array then goes to the holder's callback.
+        // array, and the same array then goes to the holder's callback. With exposureOnce set,
+        // a repeated exposure of the same loaded ad is neither reported nor handed on.
         if (this.holder != null && this.holder.callback != null) {
+            if (this.exposureOnce && this.exposureReported) {
+                return;
+            }
+            this.exposureReported = true;
             final SparseArray<Object> sparseArray = new SparseArray<>();
             AdEventReporter.report(1008, sparseArray, -99999987, -99999985, Void.class);
             this.holder.callback.apply(sparseArray);
